Looking up a business partner by phone number ignores spaces in the stored numbers but not in the number the caller supplies. A caller who passes "11 3333 4444" finds nobody, even when that same number is on record. A blank number is also searched for as if it were real, so it can match a partner or contact whose phone field is empty. Spaces in the supplied number should make no difference, and a missing or blank number should match nobody. The result should still carry the number exactly as the caller gave it.

The lookup compares two things that are not prepared in the same way. On the database side, TELEFONE and TELTRAB are trimmed and have their spaces replaced with nothing. On the caller's side, telefone goes straight into the finder's parameter array. The comment above the condition says this openly: the argument is compared as given. So a number typed with spaces can never equal a column value that has just had every space taken out.

Take a partner stored as ' 11 3333 4444'. The condition turns that into '1133334444'. If the caller passes "1133334444", the two are equal and the partner is found. If the caller passes "11 3333 4444", the comparison is '1133334444' against '11 3333 4444', which fails for the partner's own phone and for the work phone in TGFCPL. The contact search then binds the same raw argument and fails in the same way. The caller gets no partner for a number that is on record. With the argument stripped of spaces first, both spellings bind "1133334444" and both find the partner.

The second weakness is the blank number. Passing "" binds an empty string against a column expression that is itself an empty string whenever the stored phone holds only spaces. Whether that counts as equal depends on the database: some treat an empty string as null and match nothing, others match every such row. In the second case the code takes the first element of the collection, and the caller is handed an arbitrary partner with no phone. Under the new lines, "" never reaches the database, so the answer is nobody on every platform.

The two problems belong together, because fixing only the first makes the second easier to hit. Once spaces are removed, an argument of three spaces becomes "", and it would then be searched for as an empty string. Stripping the spaces therefore has to come with a decision about what an empty remainder means. It can only sensibly mean that there is no number to look for, so no row should match.

I remove spaces in Java rather than wrapping the placeholder in the same REPLACE and TRIM calls. Doing it in SQL would work for the spaces, but it would need repeating at three placeholders, and it would still leave the blank case to the database's idea of an empty string. A single value computed once, called telefoneBusca, feeds all three placeholders and can be tested for emptiness before any query runs. The SQL conditions themselves stay as they are.

For the blank case I considered wrapping the whole search in a condition, or returning early. An early return risks dropping nuLayout, which the method's own description says may be present even when nothing matches. Wrapping the search would push a long nested block one level deeper for little gain. A small private method that runs the finder, or answers with an empty collection when the number is blank, lets the existing isEmpty checks carry on unchanged. A blank number then takes the path that an unknown number already takes.

I deliberately stop at the space character. It is tempting to drop parentheses, hyphens and a leading plus as well, but the stored columns keep those characters, so stripping them only from the argument would break a search that works today: "(11)3333-4444" currently matches a row stored in that same form. Stripping them on both sides would widen the set of matching rows, and since only the first match is used, an existing caller could start receiving a different partner. That is a separate decision and needs its own discussion.

Removing spaces alone carries no such risk for existing matches. An argument without spaces is bound exactly as before, so it selects the same rows. An argument with spaces inside it cannot equal a column expression that contains none, so there is no present result to disturb. The only answers that change are the failures for spaced numbers and the accidental hits for blank ones.

A null argument needs a decision too, because calling replace on it would throw. Today null is bound as a parameter, and an SQL equality with null probably matches nothing, though how the finder treats a null parameter still has to be checked. I map null to an empty string in the normalising method, so it follows the blank path and gives the same plain answer. Callers need no separate rule for it.

The telefone parameter itself is not reassigned. The map hands the number back under the telefone key, and a caller may well compare it with what it sent or show it on a screen. Keeping the search form in its own variable means the value returned is still the one supplied, spaces included. I state this in the method's description, since a reader could otherwise assume that the stripped form comes back.

The public signature does not move. CallAssistantSession extends this bean, so buscarParceiro has to keep its name, parameter, return type and declared exception. The two helpers are private and add nothing to what the subclass inherits. The one that runs the finder declares Exception, which suits a call made inside the existing try block with its broad catch. The comments that describe the argument as compared unchanged have to be corrected as well, because they would now be false.

A test should pin down that "1133334444" and "11 3333 4444" find the same partner, once through the partner's own phone and once through TELTRAB, and that the contact fallback behaves alike. It should check that the telefone entry equals the spaced input rather than the stripped one. For null, "" and a string of spaces, it should expect no partner or contact keys even when a row with a blank phone exists, ideally with a facade double confirming that no finder runs. A number containing a hyphen should still match only a row that has the hyphen.

@@ -1,8 +1,8 @@
 /*
  * Looks up a business partner by phone number and returns its display values in a string map. It
  * first searches Parceiro by its own TELEFONE or by a TGFCPL work phone, then falls back to
- * Contato. It adds a configured layout number when that parameter is set, all within one
- * JapeSession.
+ * Contato. Spaces in the phone number are ignored and a blank number matches nobody. It adds a
+ * configured layout number when that parameter is set, all within one JapeSession.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
     /**
      * Returns an empty map when nothing matches, though nuLayout may still be present. The keys
      * are nomeParc, codParc and telefone, plus codContato and nomeContato on a contact match.
+     * 
+     * @param telefone
+     *            the number to look for. Spaces in it are ignored by the search, but the telefone
+     *            key carries it back exactly as given. A null or blank number matches nobody.
      */
     public Map<String, String> buscarParceiro(String telefone) throws MGEModelException {
 	JapeSession.SessionHandle hnd = null;
@@ -47,13 +52,15 @@
 	    mapParceiro = new HashMap<String, String>();
 
 	    EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-	    // Only the stored column is normalized, by trimming and removing spaces; the argument is
-	    // compared as given. For example, a stored ' 11 3333 4444' becomes '1133334444', which
-	    // matches only if telefone is exactly that.
+	    // Spaces are removed from both the stored column and the argument. For example, a stored
+	    // ' 11 3333 4444' becomes '1133334444', which matches '1133334444' and '11 3333 4444'.
+	    // Any other punctuation is compared as it stands on both sides.
+	    String telefoneBusca = normalizarTelefone(telefone);
 	    String where = " REPLACE(trim(this.TELEFONE),' ','') = ? OR EXISTS(SELECT 1 FROM TGFCPL CPL WHERE CPL.CODPARC = this.CODPARC AND "
 		    + "REPLACE(TRIM(CPL.TELTRAB), ' ', '') = ?)";
-	    FinderWrapper finder = new FinderWrapper("Parceiro", where, new Object[] { telefone, telefone });
-	    Collection<DynamicVO> parceirosVO = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+	    FinderWrapper finder = new FinderWrapper("Parceiro", where,
+		    new Object[] { telefoneBusca, telefoneBusca });
+	    Collection<DynamicVO> parceirosVO = buscarPorTelefone(dwfEntityFacade, finder, telefoneBusca);
 
 	    if (!parceirosVO.isEmpty()) {
 
@@ -66,9 +73,9 @@
 
 	    } else {
 		FinderWrapper finderContato = new FinderWrapper("Contato", "REPLACE(trim(this.TELEFONE),' ','') = ?",
-			new Object[] { telefone });
+			new Object[] { telefoneBusca });
 
-		Collection<DynamicVO> contatosVO = dwfEntityFacade.findByDynamicFinderAsVO(finderContato);
+		Collection<DynamicVO> contatosVO = buscarPorTelefone(dwfEntityFacade, finderContato, telefoneBusca);
 
 		if (!contatosVO.isEmpty()) {
 		    DynamicVO contatoVO = contatosVO.iterator().next();
@@ -101,4 +108,29 @@
 	}
     }
 
+    /**
+     * Removes the spaces from a phone number, as the finders do with the stored columns. A null
+     * number becomes an empty string.
+     */
+    private String normalizarTelefone(String telefone) {
+	if (telefone == null) {
+	    return "";
+	}
+
+	return telefone.replace(" ", "");
+    }
+
+    /**
+     * Runs the finder unless the normalized number is empty. An empty number could otherwise match
+     * records whose phone is blank, depending on how the database compares empty strings.
+     */
+    private Collection<DynamicVO> buscarPorTelefone(EntityFacade dwfEntityFacade, FinderWrapper finder,
+	    String telefoneBusca) throws Exception {
+	if (telefoneBusca.length() == 0) {
+	    return Collections.emptyList();
+	}
+
+	return dwfEntityFacade.findByDynamicFinderAsVO(finder);
+    }
+
 }
